The cache tests show that a second cache instance sees what the first one stored, but removal gets no such treatment. Its results are read back only through the instance that did the removing. Clearing the whole cache is relied on between tests, yet its effect is never asserted, and the erasers are only checked against a list of strings, never against real cached responses. Please extend the tests so that all three kinds of removal are shown to reach every instance, and so that erasers are shown to clear their own entries and leave the rest alone.

The header comment makes two promises about this cache: entries can be removed by class and tag, by class alone, or all at once, and the storage is shared because a fresh StaticWebRequestCache sees what another instance stored. The second promise is worded only for storing. Nothing in it covers whether a removal is equally shared, and that is the half where a mistake hurts more, since a stale bank response that survives a clear is worse than a response that has to be fetched again.

The checks after a removal by class show the gap. They ask cache for the "b" entry and for the untagged CommonPayloadResponse, and cache is the field the whole class works with. Suppose an instance kept its own quick lookup beside the shared storage and a removal touched only that lookup. Then cache.get for MainResponse with tag "b" would give null and the present assertion would pass, while a second instance could still hand out the old object.

The all-at-once removal is weaker still. The header says that @After empties the storage between tests, so every test that uses the cache leans on it, but it runs as housekeeping after the assertions are over. If it left one class or one tag behind, the effect would probably show up as an odd failure in some other test, or not at all, because the tests mostly use their own tags and objects. It deserves a case whose only subject is that removal.

The erasers have a similar distance from the real thing. The existing delegator check compares List.of("card again") with erased, which proves that the right callback ran once and that a null eraser takes its key out. The class comment, however, describes erasers as things that clear parts of the cache, and a list of strings cannot show that. I want a case where the callbacks call the cache's own removal and the result is read back as cached responses.

To look from the outside I add one more StaticWebRequestCache as a field, otherInstance, next to cache. I could build a new instance inline at each lookup, but a long-lived one is the better observer here: it exists before any entry is stored or removed, so it also catches an instance that copies the storage when it is constructed. It also lets the complete clear be called on one instance and read through the other, which makes the direction of each check easy to follow.

In the removal-by-class test I only append lookups through otherInstance, so every present check stays. With tags "a" and "b" gone, both lookups for MainResponse must give null there as well, and the CommonPayloadResponse stored with a null tag must come back as the same object. That last one matters, because two nulls alone would also be satisfied by an instance that sees nothing whatever. All of these use CacheTime.ALWAYS_RETURN, which ignores age, so a null can only mean that the entry is absent and never that it has expired.

The new case for clearing everything stores a MainResponse under "a" and a CommonPayloadResponse under null, the two shapes of key that the class already uses. Before the removal, otherInstance.get for MainResponse and "a" gives the tagged object itself; after otherInstance.remove(), cache.get with the same arguments gives null, and so does the untagged lookup. The check beforehand keeps the nulls honest, since an entry that never got stored would otherwise look like one that was properly removed.

The eraser case uses three entries: MainResponse under "card", MainResponse under "account", and an untagged CommonPayloadResponse. One eraser removes by class and tag, the other by class alone, so both narrow forms are exercised through the delegator. Between registration and erase() the "card" lookup still returns its object, which pins that putting an eraser does not run it. Afterwards "card" and the payload are null and "account" is still the same object. I assert nothing about the order in which the two erasers run, because nothing here promises one and their targets do not overlap.

I leave out two tempting cases. Storing twice under the same class and tag probably replaces the first entry, and calling erase() a second time probably runs the erasers again, but neither is stated here and neither concerns removal reaching other instances. The eraser callbacks being plain void-style lambdas is likewise an inference from how the class describes them, to be confirmed when the tests compile. Finally, the header has to mention removal and the eraser case, since it summarises what the tests cover and would otherwise be out of date.

@@ -1,9 +1,9 @@
 /*
  * Tests the response cache: entries are stored by class and optional tag and looked up under a
  * CacheTime freshness rule. They can be removed by class and tag, by class alone, or all at once.
- * A fresh StaticWebRequestCache sees what another instance stored, so the storage is shared, and
- * @After empties it between tests. A further test checks that EraserDelegator keeps one eraser per
- * key.
+ * Each StaticWebRequestCache sees what another instance stored or removed, so the storage is
+ * shared, and @After empties it between tests. Further tests check that EraserDelegator keeps one
+ * eraser per key and that its erasers clear only their own part of the cache.
  */
 package ru.garvefen.mobilebanksdk.net.cache;
 
@@ -24,6 +24,9 @@
 public class RequestCacheTest {
 
     private final WebRequestCache cache = new StaticWebRequestCache();
+
+    /** Created before any entry is stored, to observe from outside what happens through cache. */
+    private final WebRequestCache otherInstance = new StaticWebRequestCache();
 
     @After
     public void clear() {
@@ -48,6 +51,22 @@
     }
 
     @Test
+    public void removingEverythingDropsAllClassesForEveryInstance() {
+        MainResponse tagged = new MainResponse();
+        CommonPayloadResponse untagged = new CommonPayloadResponse();
+        cache.add(tagged, "a");
+        cache.add(untagged, null);
+        // Both are found first, so the nulls below can only come from the removal.
+        assertSame(tagged, otherInstance.get(MainResponse.class, "a", CacheTime.ALWAYS_RETURN));
+        assertSame(untagged, otherInstance.get(CommonPayloadResponse.class, null, CacheTime.ALWAYS_RETURN));
+
+        otherInstance.remove();
+
+        assertNull(cache.get(MainResponse.class, "a", CacheTime.ALWAYS_RETURN));
+        assertNull(cache.get(CommonPayloadResponse.class, null, CacheTime.ALWAYS_RETURN));
+    }
+
+    @Test
     public void removingByTagKeepsTheOtherTagsAndRemovingByClassDropsAll() {
         cache.add(new MainResponse(), "a");
         cache.add(new MainResponse(), "b");
@@ -62,6 +81,11 @@
         assertNull(cache.get(MainResponse.class, "b", CacheTime.ALWAYS_RETURN));
         // Removing by class spares entries of other classes, including one stored with a null tag.
         assertSame(other, cache.get(CommonPayloadResponse.class, null, CacheTime.ALWAYS_RETURN));
+
+        // Removals are shared just as additions are: another instance finds the same state.
+        assertNull(otherInstance.get(MainResponse.class, "a", CacheTime.ALWAYS_RETURN));
+        assertNull(otherInstance.get(MainResponse.class, "b", CacheTime.ALWAYS_RETURN));
+        assertSame(other, otherInstance.get(CommonPayloadResponse.class, null, CacheTime.ALWAYS_RETURN));
     }
 
     @Test
@@ -79,4 +103,25 @@
         // last card eraser runs.
         assertEquals(List.of("card again"), erased);
     }
+
+    @Test
+    public void erasersClearOnlyTheirOwnPartOfTheCache() {
+        MainResponse card = new MainResponse();
+        MainResponse account = new MainResponse();
+        cache.add(card, "card");
+        cache.add(account, "account");
+        cache.add(new CommonPayloadResponse(), null);
+        EraserDelegator delegator = new EraserDelegator()
+                .putEraser("card", () -> cache.remove(MainResponse.class, "card"))
+                .putEraser("payload", () -> cache.remove(CommonPayloadResponse.class));
+        // Putting an eraser does not run it yet.
+        assertSame(card, otherInstance.get(MainResponse.class, "card", CacheTime.ALWAYS_RETURN));
+
+        delegator.erase();
+
+        assertNull(otherInstance.get(MainResponse.class, "card", CacheTime.ALWAYS_RETURN));
+        assertNull(otherInstance.get(CommonPayloadResponse.class, null, CacheTime.ALWAYS_RETURN));
+        // No eraser was put for this entry, so it stays.
+        assertSame(account, otherInstance.get(MainResponse.class, "account", CacheTime.ALWAYS_RETURN));
+    }
 }
